The watcher has three event-dispatch methods for added, changed and removed files that differ only in which listener method they call. The two places that schedule a poll, start and run, repeat the same try/catch and "Watcher.ScheduleFailed" logging. A fix to listener dispatch or to scheduling-failure handling has to be copied by hand into every copy, and the copies can drift apart. I want each of these to live in one place, with no change in what listeners receive, in their order, or in how scheduling failures are handled.

The polling loop in checkWatchedDirectories finds three kinds of change. A file that no longer exists is removed, a file missing from the contents map is added, and a file whose stored time is older than its current lastModified has changed. For each one it calls its own private method: fireFileRemovedEvent, fireFileAddedEvent or fireFileChangedEvent. Each of these walks the listeners list with an Iterator, casts each element to Listener, and calls one method on it. The three bodies are the same except for fileAddedEvent, fileChangedEvent or fileRemovedEvent.

Only fireFileAddedEvent carries the comment that a listener exception skips the remaining listeners and ends the poll, which run then logs. The other two behave the same way, because none of them catches anything. A reader of the changed or removed path has to notice that the comment applies there too. That is one way the copies have already drifted apart.

Scheduling has the same problem. start calls scheduleRunnable(this, 0) inside a try and catches Exception. run calls scheduleRunnable(this, pollFrequency * 1000) inside the same kind of try. Both catch blocks fetch "Watcher.ScheduleFailed" through RB.getString and pass it to getLogger().logError with the exception. Only the delay differs. If failed scheduling ever needs different handling, someone has to remember to change both copies.

For dispatch, I fold the three methods into one private fireEvent(int event, File file). It loops over the listeners once and picks the listener method with a switch on the event kind. The kinds are three private static final int constants, FILE_ADDED, FILE_CHANGED and FILE_REMOVED, declared next to the other fields. The file is written in the pre-generics style, with raw List and Map, explicit casts and new Long. An enum would be out of place here, and so would an anonymous callback per event type. Int constants and a switch fit the surrounding code. The switch runs inside the loop, once per listener, so each listener still gets exactly one call per event, in the order it was added.

I considered the other shape the code suggests: keep the three methods and have each delegate to a shared loop that takes a callback. In this style that means three small anonymous classes wrapping the three Listener methods. That costs more lines than it saves, and it still leaves three entry points to keep in step. One method with a switch puts the whole dispatch and its exception comment in one spot.

The switch gets a default branch that throws IllegalArgumentException with the unknown value. The three constants are private and every call site passes one of them, so this branch cannot run today. Without it, a future kind that someone forgets to handle would be silently dropped. Failing loudly suits a private invariant better.

For scheduling, I add a private scheduleNextPoll(long delay) that holds the single try/catch around scheduleRunnable(this, delay) and the "Watcher.ScheduleFailed" log line. start calls it with 0 and run calls it with pollFrequency * 1000. The comments explaining those two delays stay where the values are chosen: the note that 0 means no wait, and the note that 10 seconds becomes 10000 milliseconds. The helper's own comment says that a failure is logged and not thrown, so polling stops.

start still declares throws Exception. That is part of its public signature, and the test calls start and stop. Nothing in start can throw anymore, since the helper catches Exception itself, but before this change a scheduling failure was also caught inside start. So callers still see no exception from start. stop has a different shape: it ignores ServiceException and logs anything else under "Watcher.UnscheduleFailed". It has only one copy, so I leave it alone.

Edge cases. An exception from a listener inside fireEvent escapes the switch, the loop and checkWatchedDirectories, as before. run still catches it, logs "Watcher.PollFailed", and then schedules the next poll. That poll now goes through scheduleNextPoll, whose try/catch is identical to the one in run today. In checkWatchedDirectories the removed-file call still sits between the exists check and contentsIterator.remove(). So if a listener throws, the entry still stays in the map and the file is reported as removed again on the next poll. On the added and changed paths, contents.put still follows the event, so the existing "stored after the event" comment stays true.

Take a first poll of a directory that holds a.txt. directoryMap has no entry, so an empty contents map is created. listFiles returns a.txt, containsKey is false, and fireEvent(FILE_ADDED, a.txt) calls fileAddedEvent(a.txt) on each listener in order. Then 1000 is stored if that is the file's time. Today fireFileAddedEvent(a.txt) makes exactly the same calls. Now say the file's time moves to 2000 before the next poll. The comparison 1000 < 2000 holds, and fireEvent(FILE_CHANGED, a.txt) calls fileChangedEvent, just as fireFileChangedEvent did. An equal time of 2000 fires nothing in either version.

For scheduling, with the default pollFrequency of 10, run now calls scheduleNextPoll(10000), which calls scheduleRunnable(this, 10000). That is the value and call the inline code made. After setPollFrequency(0), the stored value is 1, so the delay is 1000 in both versions. start passes 0 both before and after.

Nothing outside this class can notice the change. The removed fire methods were private, the new method and constants are private, and the public methods addListener, addWatchedDirectory, checkWatchedDirectories, getPollFrequency, setPollFrequency, start, stop and run keep their signatures. The test builds a Watcher with a null filter, registers an anonymous Listener, and calls checkWatchedDirectories directly. The kernel bootstrap registers a Listener and sets a poll frequency of 1. Both go through the same public surface. No log texts or resource keys change.

The existing tests that watch a directory and call checkWatchedDirectories already cover the dispatch. A test worth having creates a file, polls, touches it with a later time, polls, deletes it, and polls again. It should assert that one listener sees exactly one added, one changed and one removed event for that file, in that order. With two listeners it should also assert that both see each event, first listener first. A listener that throws on the added event should leave the second listener without that event, and the file should be reported as added again on the next poll. That pins down the ordering and abort behaviour the shared loop must keep. For scheduling, the start/stop test already exercises the zero-delay path without an exception reaching the caller.

@@ -52,6 +52,15 @@
      * every file through.
      */
     private FilenameFilter filenameFilter;
+
+    /**
+     * Kinds of change handed to fireEvent; each selects the Listener method that is called.
+     */
+    private static final int FILE_ADDED = 0;
+
+    private static final int FILE_CHANGED = 1;
+
+    private static final int FILE_REMOVED = 2;
 
     public Watcher(FilenameFilter filenameFilter)
     {
@@ -131,7 +140,7 @@
                     // Removed files are found before the new listing; Iterator.remove drops them
                     // without a ConcurrentModificationException.
                     if (!file.exists()) {
-                        fireFileRemovedEvent(file);
+                        fireEvent(FILE_REMOVED, file);
                         contentsIterator.remove();
                     }
                 }
@@ -155,14 +164,14 @@
                 }
 
                 if (!contents.containsKey(file)) {
-                    fireFileAddedEvent(file);
+                    fireEvent(FILE_ADDED, file);
                 }
                 else {
                     Long oldLastModified = (Long) contents.get(file);
                     // Only a newer timestamp counts as a change, e.g. stored 1000 and now 2000; an
                     // equal or older one fires nothing.
                     if (oldLastModified.longValue() < file.lastModified()) {
-                        fireFileChangedEvent(file);
+                        fireEvent(FILE_CHANGED, file);
                     }
                 }
 
@@ -173,29 +182,27 @@
         }
     }
 
-    private void fireFileAddedEvent(File file)
-    {
-        // An exception from a listener skips the remaining listeners and ends this poll; run then
-        // logs it.
+    /**
+     * Passes one change to every listener in the order they were added. An exception from a
+     * listener skips the remaining listeners and ends this poll; run then logs it.
+     */
+    private void fireEvent(int event, File file)
+    {
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
             Listener listener = (Listener) iterator.next();
-            listener.fileAddedEvent(file);
-        }
-    }
-
-    private void fireFileChangedEvent(File file)
-    {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            Listener listener = (Listener) iterator.next();
-            listener.fileChangedEvent(file);
-        }
-    }
-
-    private void fireFileRemovedEvent(File file)
-    {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            Listener listener = (Listener) iterator.next();
-            listener.fileRemovedEvent(file);
+            switch (event) {
+                case FILE_ADDED:
+                    listener.fileAddedEvent(file);
+                    break;
+                case FILE_CHANGED:
+                    listener.fileChangedEvent(file);
+                    break;
+                case FILE_REMOVED:
+                    listener.fileRemovedEvent(file);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown event: " + event);
+            }
         }
     }
 
@@ -220,15 +227,9 @@
             String message = RB.getString(this, "Watcher.PollFailed");
             getLogger().logError(message, exception);
         }
-        try {
-            // pollFrequency is in seconds and the delay here in milliseconds, so the default 10
-            // becomes 10000.
-            scheduleRunnable(this, pollFrequency * 1000);
-        }
-        catch (Exception exception) {
-            String message = RB.getString(this, "Watcher.ScheduleFailed");
-            getLogger().logError(message, exception);
-        }
+        // pollFrequency is in seconds and the delay here in milliseconds, so the default 10
+        // becomes 10000.
+        scheduleNextPoll(pollFrequency * 1000);
     }
 
     /**
@@ -238,10 +239,20 @@
     public void start()
         throws Exception
     {
-        try {
-            // A delay of 0 asks for the first poll without waiting; a scheduling error is logged
-            // rather than thrown to the caller.
-            scheduleRunnable(this, 0);
+        // A delay of 0 asks for the first poll without waiting; a scheduling error is logged
+        // rather than thrown to the caller.
+        scheduleNextPoll(0);
+    }
+
+    /**
+     * Schedules the next call of run after the given delay in milliseconds. A scheduling error
+     * is logged rather than thrown, so polling simply stops.
+     */
+
+    private void scheduleNextPoll(long delay)
+    {
+        try {
+            scheduleRunnable(this, delay);
         }
         catch (Exception exception) {
             String message = RB.getString(this, "Watcher.ScheduleFailed");
